When the game list cannot be loaded, the screen gives no sign of it. This is true both for my own games and for another user's downloaded games. The failure callbacks are empty, so the user sees a blank list with no message. Nothing tells them it was a network problem rather than an empty collection, and the only way to try again is to leave the screen and come back. A failed load should say so briefly. It should also show a tappable line in the hint area that reloads the same list. Once it is tapped, the normal empty hint should return unchanged.

Right now the list loads on every onResume through initlistview. That method picks one of two paths. In other-user mode it calls inithisgame(userid), which asks GameManager.getDownloadGameList. Otherwise it asks GameManager.getAllGame and filters the result against download tasks and installed app labels. Both requests get an IHttpCallBack whose onFail body is empty. A comment above getAllGame even states the behaviour: "On failure nothing changes, so the fresh layout from onResume keeps an empty list." In practice a dropped connection looks exactly like "you have no games". In other-user mode it looks like "this user downloaded nothing", and nothing offers a retry.

The screen already has the right place for such a message: the hint view text4. On the own-games path, onSuccess hides it first and shows it again only when nothing matches, with a click that opens ArenaActivity. On the other-user path it is shown for an empty list with no click handler. I reuse that view for the failure state. It sits where the user already looks when the list is empty, and its visibility is already managed by both success paths. A separate dialog or a new view in the layout would mean touching the XML, which I want to leave alone.

Reusing text4 means I change its text, so I keep the layout's own hint text. initlistview stores text4.getText() in a new field right after it finds the view. The failure handler then sets a short retry line, "加载失败，点击重试", and makes the view visible. It also shows a toast, "加载失败，请检查网络", so the cause is spelled out once. Its click listener puts the stored hint text back, hides the view, clears its own listener and calls initlistview again. Clearing the listener matters for the other-user path. That path never sets a handler of its own, so an empty but successful retry would otherwise keep the retry click. On the own-games path, onSuccess installs the ArenaActivity listener again anyway.

One shared handler serves both onFail bodies, so the two modes behave the same. Calling initlistview for the retry instead of the individual request means the title, the mode check and the view lookups all run as they do on resume. For other-user mode that reapplies "他下载的游戏" and the same userid. Since the text is restored before the call, the hint text stored again by initlistview is the original text, not the failure text.

I am fairly sure these callbacks run on the main thread, because onSuccess already updates views directly. I still wrap the failure handling in runOnUiThread, so the new code does not rely on that. If the callback already runs on the main thread, the wrapper costs nothing.

Take an example: the own-games path with the network off. Today onFail does nothing, the list has no adapter and nothing on screen changes. With the new handling, the toast appears and text4 is visible with "加载失败，点击重试". A tap with the network back restores the original hint and reloads. If the server then returns games that match the installed app labels, onSuccess hides text4 and sets the adapter. If nothing matches, the original hint shows with its ArenaActivity click. In other-user mode with Uid 42 and a failed request, the same retry line appears. A tap calls inithisgame(42) again. An empty result shows the original hint with no click handler, as before.

Two edge cases remain. The user may leave and return while a request is in flight; onResume then inflates a fresh layout and text4 points at the new view, so the failure lands on the view that is actually shown. Repeated taps while a retry is running are harmless, because the first tap clears the listener. I also correct the comment above getAllGame and the note on inithisgame, since failure no longer leaves things unchanged.

A test should fail the request in each mode and check three things: the hint is visible with the retry text, a click restores the stored hint text, and the request is issued again with the same userid in other-user mode. It should also check that a successful retry in other-user mode leaves the hint without a click handler.

@@ -49,6 +49,11 @@
     List<DownloadInfo> allTask;
     ListView lv_listview_mygame;
     private TextView text4;
+    /**
+     * The hint text of text4 as the layout defines it, kept so a retry after a failed load can
+     * put it back.
+     */
+    private CharSequence emptyHint;
 
     /**
      * 从游戏页面当他人查看时获得用户传过来的userid
@@ -110,6 +115,7 @@
     private void initlistview() {
         lv_listview_mygame = (ListView) findViewById(R.id.lv_listview_mygame);
         text4 = (TextView) findViewById(R.id.text4);
+        emptyHint = text4.getText();
         // The null check sends a missing extra to the own-games path instead of failing on equals.
         if (hisgame != null && hisgame.equals("hisgame")) {
             TextView title = (TextView) findViewById(R.id.NavigateTitle);
@@ -117,11 +123,11 @@
             inithisgame(userid);
         } else {
 
-            // On failure nothing changes, so the fresh layout from onResume keeps an empty list.
+            // On failure the hint shows a retry line; a click on it loads the list again.
             GameManager.getAllGame(new IHttpCallBack<Game>() {
                 @Override
                 public void onFail(IOException e) {
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -209,7 +215,7 @@
     /**
      * Loads the games downloaded by the given user. The callback is untyped, so the response is
      * cast to GameDownRes. An empty list shows the hint, but unlike the own-games path the hint
-     * gets no click handler here.
+     * gets no click handler here. A failed load shows the same retry line as the own-games path.
      */
     private void inithisgame(int userid) {
 
@@ -217,7 +223,7 @@
 
             @Override
             public void onFail(IOException e) {
-
+                showLoadFailed();
             }
 
 
@@ -238,6 +244,30 @@
 
 
 
+
+    /**
+     * Shows a failed load in the hint view. A click on it restores the layout's hint text, drops
+     * the retry click and loads the list again for the current mode.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyGameActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                text4.setText("加载失败，点击重试");
+                text4.setVisibility(View.VISIBLE);
+                text4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        text4.setText(emptyHint);
+                        text4.setVisibility(View.GONE);
+                        text4.setOnClickListener(null);
+                        initlistview();
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onAllTaskEnd() {
